The search paging state carries over from one query to the next. After a search with no results, a new search never sends a request. Pulling to refresh after the keyword or type has changed fetches a later page of the new query and appends it to the old results. Each new search should start cleanly at its first page.

The adapter keeps `pageIndex` and `pageCount` as single fields, and nothing ties them to the query they came from. `reloadFirstPage` sets `pageIndex` back to 1 but leaves `pageCount` at whatever the last response produced. `loadPage` refuses to send when `pageIndex > pageCount`. If the previous search matched nothing, the handler probably leaves `pageCount` at 0. A fresh search then compares 1 > 0, logs "页数越界" and sends nothing. The user sees an empty list for a keyword that may well have results.

`refreshFromPull` has a related flaw. It always continues from the current `pageIndex`, whatever keyword and type it is given. Suppose "a" has loaded pages 1 and 2, so `pageIndex` is 3. A pull with keyword "b" then requests page 3 of "b" and appends it under the "a" threads. The list ends up mixing two searches and skips the first pages of the new one.

Both problems come from the same gap, so I fix them together. The adapter should remember which type and keyword its paging belongs to. Any change of query must restart paging: `pageIndex` back to 1 and `pageCount` back to its starting value of 1. `reloadFirstPage` is already the "start over" path, and the handler already replaces the list when `pageIndex` is 1. So that method resets `pageCount` and records the query. `refreshFromPull` routes to it whenever the query differs, and appends only for the same query. I don't reset paging inside `loadPage`: it is shared by both paths, and the append path must keep its position.

Edge cases:
- The keyword can be null, so the comparison must be null-safe.
- Before any search has run, the stored type is -1 and the keyword is null. A first pull then restarts at page 1, which matches what it effectively does today with an empty list.
- While a load is running, `reloadFirstPage` still ignores the call and records nothing. The stored query therefore always describes the last request actually sent.

A test should check two things. After a response with zero pages, `reloadFirstPage` with a new keyword sends page 1. A pull with a changed keyword requests page 1 and replaces the list rather than appending.

The doc comments on `pageCount`, `refreshFromPull` and `reloadFirstPage` need updating to match.

@@ -39,13 +39,19 @@
 	private ForumThreadClickListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * Total pages from the last response. It starts at 1 so the first request is allowed.
+	 * Total pages from the last response. It starts at 1, and is set back to 1 for each new
+	 * search, so the first request is allowed.
 	 */
 	int pageCount = 1;
 	/**
 	 * One-based index of the next page to request; the handler keeps it at most pageCount + 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Type and keyword of the search that pageIndex and pageCount belong to.
+	 */
+	private int searchTypeId = -1;
+	private String searchKeyword = null;
 	private int offset = 0;
 	/**
 	 * True while a request is out; SearchResultLoadHandler clears it on success and on error.
@@ -103,19 +109,25 @@
 	}
 
 	/**
-	 * Ends the pull indicator at once, then loads pageIndex without resetting it, so the results
-	 * are appended.
+	 * Ends the pull indicator at once. For the same search it loads pageIndex without resetting
+	 * it, so the results are appended; for a different type or keyword it starts again at page 1.
 	 */
 	public void refreshFromPull(int typeId, String keyword, PullToRefreshListView listView) {
 		if (listView.isRefreshing())
 			listView.onRefreshComplete();
-		loadPage(typeId, keyword, null);
-	}
-
-	/**
-	 * Sets pageIndex to 1 so that SearchResultLoadHandler clears the old results before adding the
-	 * new ones. While a load is running the call is ignored entirely, and the callback does not
-	 * run.
+		boolean sameSearch = typeId == this.searchTypeId
+				&& (keyword == null ? this.searchKeyword == null : keyword.equals(this.searchKeyword));
+		if (sameSearch) {
+			loadPage(typeId, keyword, null);
+		} else {
+			reloadFirstPage(typeId, keyword, null);
+		}
+	}
+
+	/**
+	 * Sets pageIndex and pageCount to 1 and remembers the search, so that SearchResultLoadHandler
+	 * clears the old results before adding the new ones. While a load is running the call is
+	 * ignored entirely, and the callback does not run.
 	 */
 	public void reloadFirstPage(int typeId, String keyword,
 			Runnable callback) {
@@ -123,6 +135,9 @@
 			Log.i("刷新搜索列表", "loading");
 		} else {
 			this.pageIndex = 1;
+			this.pageCount = 1;
+			this.searchTypeId = typeId;
+			this.searchKeyword = keyword;
 			loadPage(typeId, keyword, callback);
 		}
 	}
